The help screen always shows three page dots, but the number of pages comes from the server list. When the list has fewer than three images, the extra dots stay on screen and can never be selected. The user is told there are more pages than exist, and the screen then jumps to the home screen while dots are still left. The dots should match the real pages.

The pager gets its pages only in getStringList, where an ImageAdapter is built from the URL list. Each URL becomes one page, and the existing comment there says so. The three dots iv1, iv2 and iv3, though, are fixed views from the layout. The only thing that touches them is changeBg, which swaps their images between selected and no_selected. Nothing ever ties how many dots are visible to the size of the list. So the dot row always claims three pages, whatever the server sends.

Take a list of two URLs. Today the user starts on page 0 with iv1 lit. Swiping to page 1 calls changeBg(1, 0), which lights iv2, and tag becomes 1. The adapter's count is 2, so tag already equals count minus 1. The next leftward drag of more than 100 pixels opens TuijianActivity. At that moment iv3 is still visible and unlit, as if a third page were waiting. With one URL it is worse: two dead dots, and the first swipe leaves the screen. With the fix, a two-URL list hides iv3, and a one-URL list hides iv2 and iv3. A three-URL list looks exactly as it does now.

The right moment to adjust the dots is in getStringList, just before the adapter is installed. That is where the page count first becomes known, and it is the same list the adapter uses. I add a small private helper that takes the count and sets each dot's visibility: iv1 for a count above 0, iv2 above 1, iv3 above 2. Anything hidden gets View.GONE rather than INVISIBLE, so the remaining dots probably stay centred in their row instead of leaving a gap. View is already imported, so no new import is needed. I considered building the dots in code from the list size. That would mean changing the layout and every case in changeBg, far more than this fix needs. The dots also need no change in changeBg itself. Its switch only touches dots for indices 0 to 2, and a hidden dot whose index is never selected is simply never touched.

For lists longer than three, this stays as today: all three dots show, and moving from page 2 to page 3 clears iv3 without lighting any dot. The changeBg comment is outside this fix, so it stays as it is. An empty list hides all three dots. That honestly reflects a pager with no pages, and the swipe-out test is untouched. The comment on the dot fields says they only change through changeBg. That is no longer true, so I reword it to mention the visibility set when the list arrives.

A Robolectric test should call getStringList with lists of one, two and three strings. It should then assert the visibility of iv_1, iv_2 and iv_3. With two strings, the third dot should be GONE and the first two VISIBLE. With three strings, all three should be VISIBLE.

@@ -31,7 +31,8 @@
      */
     private int[] pics = {R.mipmap.help1, R.mipmap.help2, R.mipmap.help3};
     /**
-     * Page dots for pages 0 to 2; they only change when changeBg is called.
+     * Page dots for pages 0 to 2; changeBg swaps their images, and showDots hides the dots for
+     * pages the server list does not supply.
      */
     private ImageView iv1, iv2, iv3;
     //记住当前动画点的位置，作为判断动画的依据；进入首页后赋值为-1
@@ -128,10 +129,23 @@
 
     }
 
+    /**
+     * Shows one dot per page for up to three pages and hides the rest. For example, a count of 2
+     * keeps iv1 and iv2 and hides iv3; a count above 3 keeps all three.
+     */
+    private void showDots(int count) {
+        iv1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getStringList(List<String> url) {
         // Each URL in the list becomes one page, so the list size sets the number of pages and the
         // last-page index.
+        // Only as many dots as pages stay visible; with a short list the spare dots could never be
+        // selected and would suggest pages that do not exist.
+        showDots(url.size());
         viewPager.setAdapter(new ImageAdapter(context, url));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
